The search screen tests often count things where the things themselves matter. The paging test says nothing more is asked once 25 of 25 rows are loaded, yet it never scrolls again after the last page, so a list that keeps asking would still pass. It also never looks at which rows appear. The history tests check 10 and 11 words by number only, and nothing covers closing the clear dialog without confirming. Please make these tests check the actual words and rows, the stop at the total (including exactly one full page), and that a dismissed dialog leaves history intact.

I start with the paging test, because its closing comment promises more than the code proves. It says that nothing more is asked once 25 of 25 rows are loaded, but the comparison of `asked` comes straight after the wait for 25 rows. `loadMore` is called twice in that test: once for the page that fails, and once for the retry. There is no third call, so the list is never given a reason to ask again.

A concrete case shows the gap. Suppose the list ignored the total and asked for page index 2 on the next scroll at the end. Under the present lines `asked` holds 新闻:0, 新闻:1, 新闻:1 at the moment of comparison, and the test passes. With one more scroll at the end, 新闻:2 would be recorded after those three, and a comparison made after that scroll would fail. That extra scroll is what I want to add.

The difficulty is proving an absence. The request travels to a test server, so comparing right after the scroll could pass simply because the stray request has not arrived yet. A fixed sleep would be slow and arbitrary. Instead I open a second result list for a different word, 其他, and wait until that list has rows. Its request is sent after any stray one, so by the time its reply has come back and been shown, a stray request has almost certainly been recorded too. The expected sequence is then whatever was recorded before the scroll, followed by 其他:0.

This is not a perfect barrier. Two requests may run on separate connections, and a stray one could in theory be overtaken. I accept that: the error goes only one way, towards missing a fault in a rare race, never towards failing a correct list. It is still far stronger than not scrolling at all, and I say as much in the comment on the helper.

The stop at the total has a sharper edge that the present 25-row example does not reach. There the second page holds only five rows, so a list that stopped on any short page would behave the same as one that reads the total. With a total of exactly 20, the only page is full, and only the total tells the list to stop. I add that as its own test: 20 rows load, the last one is on screen, and a further scroll must ask nothing.

For that I need the server side of the paging test to be reusable. The present route has its answers written in by hand: index "0" gives items 1 to 20, the second request gives an HTML page, and everything else gives 21 to 25. That last branch is misleading for my purpose, because index 2 would get 21 to 25 again. I prefer a server that slices by index: the first item is the index times 20 plus 1, and the last is the smaller of first plus 19 and the total.

Checking that arithmetic with values: for a total of 25, index 0 yields 1 to 20 and index 1 yields 21 to 25, just as today. Index 2 starts at 41 and ends at 25, which is an empty range and so an empty list of items with the total still 25. For a total of 20, index 1 runs from 21 to 20 and is likewise empty. A superfluous request is therefore answered sensibly and, above all, recorded. The failing reply stays tied to the position of the request, so the second request still gets the HTML page and the retry still gets the real one.

Row contents are the next weakness. The paging test compares item counts only, so five wrong rows would satisfy it. After the last page I scroll to the end and look for a text equal to 新闻25 inside the list. The history test already has a depth-first search for a TextView by exact text, declared inside the test itself, so I move it up to the class and use it in both places. I compare through `toString`, since a result title may well be styled text, for instance with the query highlighted, and a spanned value does not equal a plain string.

That check relies on the row layout placing the title in a TextView. The items carry contentType Article with an empty logo, and I expect those to be drawn as an ordinary title row, but this still has to be confirmed by running the test. Only rows laid out on screen are children of the list, which is why I scroll to the last position and idle the main looper before searching, instead of looking for every title at once.

Triggering the next page also deserves one home. At present the scroll to position 19, the idling of the looper and the reflective call to `dispatchOnScrollChanged` sit in the body of the test, with the position fixed by hand. I put them into a helper that scrolls to the last item, whatever the count is. In the retry the scroll now happens again before the dispatch. The list is already at its end there, so this should be harmless, and the recorded sequence 新闻:0, 新闻:1, 新闻:1 still guards against a doubled request.

The history page has the same counting habit. Eleven words, 词1 to 词11, are stored; the start page is checked for ten children and the history page for eleven. A start page that dropped 词1 and showed 词2 to 词11 would pass under the present lines. Comparing the texts instead expects 词1 to 词10 in order, and such a page fails. The full page is compared with 词1 to 词11 the same way, so the old counts are still implied by the new equality. This uses `texts`, which casts each child to TextView; the history page probably fills its row the same way as the start page, but a different child type would show up as a cast error.

The clear dialog is only ever confirmed in the present test. A screen that cleared the history as soon as the dialog opened would pass it, because the stored list is read only after 确定 is clicked. So I add the opposite case: open the dialog, dismiss it, let the looper settle, and require that all eleven words are still stored and still shown. I call `dismiss` on the dialog rather than look for a cancel button by its label, because I do not want to rest the test on a text I have not checked. Both cases open the history page through txtMore and the captured intent, so that step becomes shared.

The typed-word limit gets the same treatment in one line. Sixteen characters go in and the test checks only that the length is 15. Comparing with the first fifteen characters says which one was lost: the final 六. I expect a plain length limit there, so the leading part should survive, and a box that dropped a character from the front would no longer slip through.

I leave the server envelope, the toast check and the shape of the empty-page test alone; that last test only opens its list through the shared helper. Two plain imports replace the spelled-out names for the intent and the looper, and the comments that describe the file and the paging claim are brought into line. What remains to confirm is that the screens really satisfy the stricter expectations. If one does not, that is a finding about the screen, and the expectation should not be loosened without looking at it first.

@@ -1,12 +1,16 @@
 /*
  * Tests the search screens: the start page's hot words and history, the result list's paging with
- * a failed page and retry, the empty result page and the full history page with its clear dialog.
- * Server replies are built as JSON strings by words, item and page. History is seeded and read
+ * a failed page and retry and its stop at the total, the empty result page and the full history
+ * page with its clear dialog, both confirmed and dismissed.
+ * Server replies are built as JSON strings by words, item and page; serveResults hands out result
+ * pages by index and records what was asked. History is seeded and read
  * through SPUtils.searchHistoryList, which the activities both show and update. search types a
  * word and fires the IME search action, which submits the query.
  */
 package com.fenvoza.znewsclient.module.search.activity
 
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -58,6 +62,56 @@
         box.setText(word)
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
+    /**
+     * Depth-first search for the first TextView whose text equals the given string exactly.
+     */
+    private fun find(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
+        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+    /**
+     * Serves total results in pages of 20 and records each request in asked as query:pageIndex.
+     * The request numbered failing, counted from 1, gets a reply that is not JSON.
+     */
+    private fun serveResults(total: Int, asked: MutableList<String>, failing: Int = 0) {
+        rule.route("/zcms/front/search/result") {
+            val index = it.requestUrl!!.queryParameter("pageIndex")!!
+            asked.add("${it.requestUrl!!.queryParameter("query")}:$index")
+            val first = index.toInt() * 20 + 1
+            if (asked.size == failing) "<html>502</html>" else page((first..minOf(first + 19, total)).toList(), total)
+        }
+    }
+    private fun openList(word: String): SearchListActivity =
+        Robolectric.buildActivity(SearchListActivity::class.java, Intent().putExtra("keyWord", word)).setup().get()
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Scrolls to the last row, then calls ViewTreeObserver.dispatchOnScrollChanged through
+     * reflection, which notifies scroll-changed listeners as a real scroll would.
+     */
+    private fun loadMore(list: RecyclerView) {
+        scrollToEnd(list)
+        ReflectionHelpers.callInstanceMethod<Any>(list.viewTreeObserver, "dispatchOnScrollChanged")
+    }
+    /**
+     * Scrolls at the end once more, then waits for the rows of a second list. Its request is sent
+     * later, so a stray request of the first list is almost certainly recorded by then.
+     */
+    private fun assertAsksNothingMore(list: RecyclerView, asked: List<String>) {
+        val before = asked.toList()
+        loadMore(list)
+        val other = openList("其他").findViewById<RecyclerView>(R.id.recycle)
+        waitUntil { other.adapter!!.itemCount > 0 }
+        assertEquals(before + "其他:0", asked)
+    }
+    /**
+     * txtMore starts the history screen, whose intent is captured and used to build it.
+     */
+    private fun openHistory(start: SearchResultActivity): SearchHistoryActivity {
+        start.findViewById<View>(R.id.txtMore).performClick()
+        val intent = shadowOf(start).nextStartedActivity
+        return Robolectric.buildActivity(SearchHistoryActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun startPageShowsHotWordsByTenAndSearchesTypedWord() {
@@ -77,7 +131,7 @@
         val box = activity.findViewById<EditText>(R.id.etHotSearch)
         // Sixteen characters are typed; the box keeps 15 and shows the limit toast.
         box.setText("一二三四五六七八九十一二三四五六")
-        assertEquals(15, box.text.length)
+        assertEquals("一二三四五六七八九十一二三四五", box.text.toString())
         assertEquals(activity.getString(R.string.notice_limit_search_max), ShadowToast.getTextOfLatestToast())
         search(box, "城市")
         val next = shadowOf(activity).nextStartedActivity
@@ -104,41 +158,43 @@
     @Test
     fun resultsLoadMorePagesUntilTotal() {
         val asked = mutableListOf<String>()
-        // Records each request as query:pageIndex, so the retry sequence can be checked.
-        rule.route("/zcms/front/search/result") {
-            val index = it.requestUrl!!.queryParameter("pageIndex")!!
-            asked.add("${it.requestUrl!!.queryParameter("query")}:$index")
-            // 第一次取第 2 页时服务器出错
-            if (index == "0") page((1..20).toList(), 25) else if (asked.size == 2) "<html>502</html>" else page((21..25).toList(), 25)
-        }
-        val intent = android.content.Intent().putExtra("keyWord", "新闻")
-        val activity = Robolectric.buildActivity(SearchListActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycle)
+        // 第一次取第 2 页时服务器出错
+        serveResults(25, asked, failing = 2)
+        val list = openList("新闻").findViewById<RecyclerView>(R.id.recycle)
         waitUntil { list.adapter!!.itemCount == 20 }
-        list.scrollToPosition(19)
-        // Scrolls to the last row and idles the looper, so the list is at its end before load-more
-        // is triggered.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Calls ViewTreeObserver.dispatchOnScrollChanged through reflection, which notifies
-        // scroll-changed listeners as a real scroll would; here that starts the next-page request.
-        val loadMore = { ReflectionHelpers.callInstanceMethod<Any>(list.viewTreeObserver, "dispatchOnScrollChanged") }
-        loadMore()
+        loadMore(list)
         // The non-JSON reply ends in a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // 出错后上拉栏关闭，再上拉重新请求出错的那页
-        loadMore()
+        loadMore(list)
         waitUntil { list.adapter!!.itemCount == 25 }
         assertEquals(25, list.adapter!!.itemCount)
-        // Page 1 is asked twice and nothing more is asked once 25 of 25 rows are loaded.
+        // Page 1 is asked twice.
         assertEquals(listOf("新闻:0", "新闻:1", "新闻:1"), asked)
+        scrollToEnd(list)
+        assertTrue(find(list, "新闻25") != null)
+        // Nothing more is asked once 25 of 25 rows are loaded.
+        assertAsksNothingMore(list, asked)
+    }
+
+    @Test
+    fun resultsStopAfterOneFullPage() {
+        val asked = mutableListOf<String>()
+        // The only page is full, so nothing but the total tells the list to stop.
+        serveResults(20, asked)
+        val list = openList("新闻").findViewById<RecyclerView>(R.id.recycle)
+        waitUntil { list.adapter!!.itemCount == 20 }
+        scrollToEnd(list)
+        assertTrue(find(list, "新闻20") != null)
+        assertAsksNothingMore(list, asked)
+        assertEquals(20, list.adapter!!.itemCount)
     }
 
     @Test
     fun resultsShowEmptyPageWhenNothingFound() {
         // A result page with no items and total 0.
         rule.route("/zcms/front/search/result", page(emptyList(), 0))
-        val intent = android.content.Intent().putExtra("keyWord", "无此内容")
-        val activity = Robolectric.buildActivity(SearchListActivity::class.java, intent).setup().get()
+        val activity = openList("无此内容")
         val refresh = activity.findViewById<View>(R.id.refreshLayout)
         waitUntil { refresh.visibility == View.GONE }
         assertEquals(View.GONE, refresh.visibility)
@@ -152,18 +208,12 @@
         // Eleven stored words, one more than the start page shows.
         SPUtils.searchHistoryList = (1..11).map { "词$it" }
         val start = Robolectric.buildActivity(SearchResultActivity::class.java).setup().get()
-        assertEquals(10, start.findViewById<ViewGroup>(R.id.flexboxRecent).childCount)
-        // txtMore starts the history screen, whose intent is captured and used to build it.
-        start.findViewById<View>(R.id.txtMore).performClick()
-        val intent = shadowOf(start).nextStartedActivity
-        val activity = Robolectric.buildActivity(SearchHistoryActivity::class.java, intent).setup().get()
-        assertEquals(11, activity.findViewById<ViewGroup>(R.id.flexboxRecent).childCount)
+        assertEquals((1..10).map { "词$it" }, texts(start.findViewById(R.id.flexboxRecent)))
+        val activity = openHistory(start)
+        assertEquals((1..11).map { "词$it" }, texts(activity.findViewById(R.id.flexboxRecent)))
 
         activity.findViewById<View>(R.id.tvClearSearch).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // Depth-first search for the first TextView whose text equals the given string exactly.
-        fun find(view: View, text: String): View? = if (view is TextView && view.text == text) view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
         assertTrue(find(dialog.window!!.decorView, "确认清除所有搜索历史吗?") != null)
         // Clicking 确定 in the confirm dialog clears the stored history.
         find(dialog.window!!.decorView, "确定")!!.performClick()
@@ -171,4 +221,19 @@
         // After clearing, the recent-words row is no longer visible, whether GONE or INVISIBLE.
         assertFalse(activity.findViewById<View>(R.id.flexboxRecent).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun historyPageKeepsAllWhenDialogIsDismissed() {
+        val stored = (1..11).map { "词$it" }
+        SPUtils.searchHistoryList = stored
+        val activity = openHistory(Robolectric.buildActivity(SearchResultActivity::class.java).setup().get())
+        activity.findViewById<View>(R.id.tvClearSearch).performClick()
+        // Closed without 确定, so both the stored words and the shown ones must stay.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, SPUtils.searchHistoryList)
+        val recent = activity.findViewById<ViewGroup>(R.id.flexboxRecent)
+        assertEquals(View.VISIBLE, recent.visibility)
+        assertEquals(stored, texts(recent))
+    }
 }
